A commitment can only be made with a secret drawn from the configured random source. Callers who need to rebuild a known commitment, such as a test vector or a value recomputed from a stored secret, have no supported way to supply the secret themselves.

Today `commit` always allocates a secret of `digestSize - message.length` bytes. It fills the secret from `random`, then hashes secret, message and a two-byte length through `computeDigest`. The only way to get a predictable commitment is to pass in a `SecureRandom` that yields fixed bytes. That is awkward, and it depends on how many bytes `nextBytes` happens to consume. `isRevealed` already accepts any secret of the right length, so the gap is only on the committing side.

I want a second `commit` that takes the message and the secret. It applies the same message bound as the existing method: `message.length > digestSize / 2` throws the same `DataLengthException` text. It also requires the secret to be exactly `digestSize - message.length` bytes. That is the length the random path would draw, and the same total that `isRevealed` insists on. Any commitment built this way therefore verifies through the existing reveal check, and the hash input format is unchanged.

I leave the random `commit(byte[])` exactly as it is. Routing it through the new method would bring no benefit and would risk changing the order of its checks. The new method clones the secret into the returned `Commitment`, so a caller who reuses or wipes their array does not alter the stored witness. The class comment gains a sentence that points to the new method. A test should check three things. A commitment made with an explicit secret verifies with `isRevealed`. The same message and secret always give identical commitment bytes. A wrong secret length throws.

Take SHA-256, so `digestSize` (taken from `getByteLength()`) is 64, and a 10-byte message. Today the only route draws a 54-byte random secret. With the new method, a caller-supplied 54-byte secret yields `hash(secret || message || 0x00 0x0A)`, which is deterministic. A 21-byte secret throws "Secret length does not match message length.", and a 33-byte message throws the existing "too large" message.

@@ -17,7 +17,8 @@
  * concatenation, N is written as two bytes (big-endian), and x is a random bit string.
  * 
  * Use the Commitment.getCommitment() and Commitment.getSecret() methods
- * to obtain the commitment and the secret.
+ * to obtain the commitment and the secret. To reproduce a known commitment, pass the
+ * secret explicitly with commit(byte[], byte[]) instead of drawing it from the random source.
  */
 
 public class LengthPrefixedCommitment implements Committer {
@@ -78,4 +79,22 @@
       return new Commitment(secret,
             computeDigest(secret, message));
    }
+
+   /**
+    * Commits to a message using a caller-supplied secret instead of one drawn from the random
+    * source. The secret must be digestSize - message.length bytes long, the same length that
+    * commit(byte[]) would draw, so the result verifies with isRevealed.
+    */
+   public Commitment commit(byte[] message, byte[] secret) {
+      if (message.length > digestSize / 2) {
+         throw new DataLengthException(
+               "Message to be committed to too large for digest.");
+      }
+      if (secret.length != digestSize - message.length) {
+         throw new DataLengthException(
+               "Secret length does not match message length.");
+      }
+      return new Commitment(Arrays.clone(secret),
+            computeDigest(secret, message));
+   }
 }
